In the statement preview, an error message takes over the whole rows section. If a statement is already loaded and a later reload fails, every row the user was reading disappears and only the error text remains, although the data is still held. While a reload is merely running, the same rows stay in place, so the two cases are inconsistent. An error should be shown above the loaded rows, with the statement still listed below it. When there are no rows to show, the error should appear alone, without the empty-state row. The loading row should behave as it does now.

The preview section picks exactly one of three outcomes. If loading is true and the preview state holds null, it adds the loading row. If not, and the error message is non-null, it adds a text row with that message. Only when both tests fail does it look at the statement rows. The comment above the chain spells out the consequence: data already loaded stays visible during a reload, while an error message hides it.

That second half is the defect. The error test never asks whether there is data, so it wins over a statement that is sitting in firstState and is perfectly displayable. A user reading a loaded statement who triggers a reload sees the rows survive the wait and then vanish when the reload fails. The failure says nothing about the rows already fetched, so dropping them loses useful content for no gain.

Take loading false, a preview with three rows and the message "Timeout". The present chain skips the loading branch, enters the error branch, adds one text row reading "Timeout" and never reaches the rows. With the new structure the same input adds the "Timeout" row, then the header built from PageContentLambda5, then a showContent call with a size of 3. The same three rows with loading true and an old "Timeout" still set also give only the error row today, and give the error row plus the statement afterwards.

The simplest alternative is to swap the order and test for rows before the error. I don't want that, because the error would then be hidden whenever rows exist, and the user would take a stale statement for a fresh one. The error and the rows are independent facts, so they should be independent decisions. Loading stays the one exclusive case, since it only applies when the preview is null and there is nothing to list anyway.

Once error and rows are separate, the empty-state row needs its own condition. Today an error with no rows shows the error alone, because the error branch ends the chain. If I only split the tests, a null preview with "Timeout" would add the message and then a second row presenting the statement as empty, which is misleading when the fetch failed. So the empty row appears only when there are no rows and no error. For a null preview, loading false and "Timeout", the result is a single error row both before and after.

The other combinations hold as they are. A null preview with loading true gives only the loading row, even if an old message is still set, because that test still comes first. A preview whose row list is null or empty, with no error, still gives the empty-state row. The loading state is still unboxed directly, so it must still hold a non-null Boolean, and I keep that remark in the comment.

The present code reads the preview state up to three times: in the loading test, when fetching the rows, and again before building the items, where a getClass() call acts as a null check. With the row decision now feeding two places, I would rather read it once near the top and derive the row list and a boolean from that one value. The size, the key mapper, the type mapper and the item content then all take the list that was tested for emptiness, and the second null check has nothing left to guard. The header still receives the state object itself, as it does now.

I use a plain boolean for whether there are rows instead of substituting EmptyList for a null list. It keeps the row list typed as a list of StatementSnapshotRow and makes the two later conditions easy to read. The error message is likewise read once into a local, because it decides both the error row and whether the empty-state row may appear. The error row goes first so that it is noticed before a long statement is scrolled.

The comments need to follow. The one above the chain currently promises exactly one of three blocks, which stops being true. I also want firstState documented, since the rule that its rows outlive a later error belongs with the field. The extra-items section below states that it does not depend on the loading and error choice, and that remains correct. The workspace screen builds this class with the task-list arguments, so it takes the other branch and sees no difference.

A test should invoke the preview form against a recording host and pin the rows added for each combination of loading, message and preview. The key case is three rows plus a message: the error row, then the header, then a content block of size 3. Beside it belong the error with a null preview and the error with an empty list, each giving no empty-state row, and the null preview while loading, giving only the loading row.

@@ -30,6 +30,11 @@
      * In the preview, it is passed to every statement row.
      */
     public final boolean enabled;
+    /**
+     * In the task list, goes to the header and to the content block. In the preview, holds the
+     * StatementPreviewData, or null when nothing is loaded; its rows stay listed even when an
+     * error message is set.
+     */
     public final MutableValueState firstState;
     public final MutableValueState secondState;
     public final MutableValueState thirdState;
@@ -185,6 +190,11 @@
                 long un = this.id;
                 boolean z = this.enabled;
                 MutableValueState previewData = this.firstState;
+                // The preview is read once here, so the checks and the item rows below all work
+                // from the same list. A null preview or a null row list counts as having no rows.
+                StatementPreviewData loadedPreview = (StatementPreviewData) previewData.getValue();
+                List<StatementSnapshotRow> loadedRows = loadedPreview != null ? loadedPreview.getRows() : null;
+                boolean hasRows = loadedRows != null && !loadedRows.isEmpty();
 
                 // DECISION: no constructor builds this branch (the preview constructor has no caller) and its
                 // header, status and error rows are lost; plainest working forms: the title, the status
@@ -197,53 +207,42 @@
                 TextContent inputData = new TextContent(statusState.getValue() != null ? statusState.getValue().toString() : "");
                 NavigationBarHost.showTitleDefault(estuaries, null, new ComposableLambdaImpl(inputData, true, 593583900), 3);
 
-                // Exactly one of three blocks follows. A loading row appears only while loading is
-                // true and no preview data exists yet; otherwise an error row if a message exists;
-                // otherwise the rows section. Data already loaded therefore stays visible during a
-                // reload, while an error message hides it. loading must hold a non-null Boolean,
-                // because unboxing null throws.
-                if ((Boolean) loading.getValue() && (StatementPreviewData) previewData.getValue() == null) {
+                // A loading row appears alone, and only while loading is true and no preview data
+                // exists yet. Otherwise an error message gets its own row, and rows already loaded
+                // stay listed below it, so neither a reload nor its failure hides them. loading
+                // must hold a non-null Boolean, because unboxing null throws.
+                String errorText = (String) errorMessage.getValue();
+                if ((Boolean) loading.getValue() && loadedPreview == null) {
                     NavigationBarHost.showTitleDefault(estuaries, null, QuickSaleComposables.loadingContent(), 3);
-                } else if ((String) errorMessage.getValue() != null) {
-                    TextContent statementPreviewLoaderItem = new TextContent((String) errorMessage.getValue());
-                    NavigationBarHost.showTitleDefault(estuaries, null, new ComposableLambdaImpl(statementPreviewLoaderItem, true, -1547651607), 3);
                 } else {
-                    StatementPreviewData statementPreviewData2 = (StatementPreviewData) previewData.getValue();
-                    List<StatementSnapshotRow> rows;
-                    if (statementPreviewData2 != null) {
-                        rows = statementPreviewData2.getRows();
-                    } else {
-                        rows = null;
+                    if (errorText != null) {
+                        TextContent statementPreviewLoaderItem = new TextContent(errorText);
+                        NavigationBarHost.showTitleDefault(estuaries, null, new ComposableLambdaImpl(statementPreviewLoaderItem, true, -1547651607), 3);
                     }
-                    // A null preview or a null row list counts as empty and shows the empty-state
-                    // row instead of the header and items.
-                    if ((rows != null ? rows : EmptyList.INSTANCE).isEmpty()) {
-                        NavigationBarHost.showTitleDefault(estuaries, null, QuickSaleComposables.emptyContent(), 3);
-                    } else {
+                    if (hasRows) {
                         PageContentLambda5 h2 = new PageContentLambda5(
                                 20, previewData
                         );
                         NavigationBarHost.showTitleDefault(estuaries, null, new ComposableLambdaImpl(h2, true, 1506664841), 3);
-                        StatementPreviewData tabLabels = (StatementPreviewData) previewData.getValue();
-                        // The state is read again here, and getClass() throws if it now holds
-                        // null. The earlier read reached this branch only with non-empty rows.
-                        tabLabels.getClass();
-                        List<StatementSnapshotRow> handlePointerEventForCurrentEvent = tabLabels.getRows();
                         RecordMapper recordMapper = new RecordMapper(12);
                         NullResultLambda nullResultLambda = NullResultLambda.INSTANCE;
-                        int size = handlePointerEventForCurrentEvent.size();
+                        int size = loadedRows.size();
                         IndexedKeyMapper5 indexedKeyMapper5 = new IndexedKeyMapper5(
-                                recordMapper, handlePointerEventForCurrentEvent
+                                recordMapper, loadedRows
                         );
                         ItemTypeMapper nullResultLambdaItem = new ItemTypeMapper(
-                                nullResultLambda, handlePointerEventForCurrentEvent
+                                nullResultLambda, loadedRows
                         );
                         // Each statement row gets callback, the full row list and the enabled
                         // flag.
                         StatementRowItem statementRowItem = new StatementRowItem(
-                                this.callback, handlePointerEventForCurrentEvent, z
+                                this.callback, loadedRows, z
                         );
                         estuaries.showContent(size, indexedKeyMapper5, nullResultLambdaItem, new ComposableLambdaImpl(statementRowItem, true, 802480018));
+                    } else if (errorText == null) {
+                        // The empty-state row is left out next to an error row, because a failed
+                        // load does not mean that the statement is empty.
+                        NavigationBarHost.showTitleDefault(estuaries, null, QuickSaleComposables.emptyContent(), 3);
                     }
                 }
                 // The extra-items section does not depend on the loading and error choice above
